Profile and broker mapping reads the language, speciality and service-area arrays, and the agency name, only under the current language's key. If the backend has filled in only another language, a profile loses those sections and a broker gets empty lists and a blank agency name, although the data is in the payload.

Let whoever creates the mapper optionally name a second language, to be used for each of these fields when the current language has nothing. Existing four-argument construction, from Kotlin or Java, must keep compiling and give today's results. The agent's own name stays as it is.

The localised arrays in this mapper all follow one pattern. The code takes a nested object such as user_langs and calls optJSONArray on it with languageProvider.currentLanguage().value as the key. For a profile, a missing object or key becomes an empty JSONArray, and the comment beside that code says the section is then left out of uiItems. For a broker, the same gap becomes an empty list.

The agency name has the same weakness in string form. It goes through the agency object and its name object, then calls optString with the current language's value. If the key is absent, the result is an empty string. In all these places the mapper already holds the object that contains the other translations, but it never looks at them, so missing data and untranslated data look the same to the user.

Take a profile where user_langs is {"en": ["English", "Arabic"]} and the current language's value is "ar". Today optJSONArray("ar") returns null, userLangs becomes an empty JSONArray, and the languages section disappears. With "en" given as the second language, the lookup for "ar" still finds nothing, the lookup for "en" returns the two-element array, and the section is kept with English and Arabic in it.

For a broker, take an agency whose name object is {"en": "Sample Agency"}, again with "ar" as the current language. Today agencyName is "". With "en" as the second language it becomes "Sample Agency". Without a second language it stays "", because the new code returns the current language's text before it tries anything else.

I make the second language a constructor parameter, not a fixed "en" inside the mapper. Nothing in these lines says which language the backend always fills in, and a hard-coded choice would change results for every existing caller. A nullable parameter with a null default makes the behaviour opt-in, and it sits naturally beside strategy, which is also chosen when the mapper is built.

ProfileViewModel is a Java class that holds a ProfileMapper in a field, so Java code may well construct the mapper too. Java does not see Kotlin default arguments, so a plain default could break a four-argument call from there. Marking the constructor with @JvmOverloads keeps the four-argument constructor in the bytecode. The new parameter goes last, so positional Kotlin calls are unaffected as well.

An alternative is to append a second optJSONArray call to each existing expression. That would repeat the same rule in five array lookups, and it would still miss the case where the current language has an empty array, because the elvis operator reacts only to null. I prefer one private function for arrays and one for text, so that the rule is written once and the profile and broker branches cannot drift apart.

An empty array needs a decision. Today {"ar": [], "en": ["English"]} gives no languages in Arabic, just as a missing key does. With a second language set, I treat the empty array as having nothing to show and use the "en" array. If the second language has no array either, the function returns what the current language had, whether that is an empty array or null. The callers keep their own defaults for null: JSONArray() in the profile branch and emptyList<String>() in the broker branch.

Text has one more trap. On Android, optString turns a JSON null into the text "null", so a check for an empty string alone would let "null" win over a real translation. The text function therefore treats both "" and "null" as missing when a second language is set. If the second text is also "" or "null", the current language's value is returned unchanged. With no second language, even the "null" text comes back as it does today, because cleaning that up would change results for existing callers.

The choice is made per field, not per profile. A profile can then show service areas in the current language and specialities in the second one. I accept that mixture, because switching the whole profile would throw away translations that do exist. The agent's name is different: it goes through optLocalizedString with entryTransformer, which probably has its own language rules. I leave that call alone, and the file header will say so, so that nobody expects the new option to reach it.

Two comments need to change with the behaviour. The one in the profile branch says that a missing language key leads to an omitted section, which now holds only when the second language has nothing either. The one above the agency fields says that each falls back to "" when a nested key is missing, which is no longer the full story for the name. The agency's external_id and logo id are not localised, so their lookups stay as they are.

Tests should first pin the default: with four arguments, a payload holding only "en" under an "ar" language still gives no language section, empty broker lists and an empty agency name. With "en" as the second language, they should cover a missing key, an empty array and a JSON null agency name, each picking up the "en" value. They should also check that a filled "ar" value wins when both exist, and that a payload with neither language gives the same result as before.

@@ -5,7 +5,9 @@
  * contact details. Both run a RemoteCallLambda on the client's dispatcher, return DefaultProvider
  * and ErrorState5 results unchanged, and send any other unexpected result type to
  * AesKeyManager.throwUnsupported. Localised arrays and names are chosen by the current language's
- * value used as the JSON key.
+ * value used as the JSON key. When a fallback language is given, the localised arrays and the
+ * agency name are read under that key if the current language has nothing; texts read through
+ * optLocalizedString are not affected by it.
  */
 package obfuscated
 
@@ -16,7 +18,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ProfileMapper(val rawSource: ErrorHelper, val entryTransformer: ConfigProvider, val languageProvider: CurrencyFormatter, val strategy: Int) {
+/**
+ * @param fallbackLanguage JSON key of the language to use for a localised array or the agency name
+ * when the current language has no content for it, or null to use the current language only.
+ */
+class ProfileMapper @JvmOverloads constructor(
+    val rawSource: ErrorHelper,
+    val entryTransformer: ConfigProvider,
+    val languageProvider: CurrencyFormatter,
+    val strategy: Int,
+    val fallbackLanguage: String? = null
+) {
     public suspend fun getCachedData(query: String): Any? {
         return when (this.strategy) {
             0 -> {
@@ -30,14 +42,12 @@
                     is SuccessState<*> -> {
                         // A payload that is not a JSONObject throws ClassCastException here.
                         val rawData = result.data as JSONObject
-                        val userLangsObject = rawData.optJSONObject("user_langs")
-                        // A missing object or language key gives an empty array, so that section
-                        // is left out of uiItems below.
-                        val userLangs = userLangsObject?.optJSONArray(this.languageProvider.currentLanguage().value) ?: JSONArray()
-                        val specialitiesObject = rawData.optJSONObject("specialities")
-                        val specialities = specialitiesObject?.optJSONArray(this.languageProvider.currentLanguage().value) ?: JSONArray()
-                        val serviceAreasObject = rawData.optJSONObject("service_areas")
-                        val serviceAreas = serviceAreasObject?.optJSONArray(this.languageProvider.currentLanguage().value) ?: JSONArray()
+                        // A missing object, or one with no array for the current or the fallback
+                        // language, gives an empty array, so that section is left out of uiItems
+                        // below.
+                        val userLangs = localizedArray(rawData, "user_langs") ?: JSONArray()
+                        val specialities = localizedArray(rawData, "specialities") ?: JSONArray()
+                        val serviceAreas = localizedArray(rawData, "service_areas") ?: JSONArray()
                         val saleCount = rawData.optInt("sale_count", 0)
                         val rentCount = rawData.optInt("rent_count", 0)
                         val dailyRentCount = rawData.optInt("daily_rent_count", 0)
@@ -95,8 +105,8 @@
                             // which ends the whole mapping.
                             val jsonObject = jsonArray.getJSONObject(index)
                             // Missing language data gives an empty list rather than null.
-                            val userLangs2 = jsonObject.optJSONObject("user_langs")?.optJSONArray(this.languageProvider.currentLanguage().value)?.let { it.toList() } ?: emptyList<String>()
-                            val serviceAreas2 = jsonObject.optJSONObject("service_areas")?.optJSONArray(this.languageProvider.currentLanguage().value)?.let { it.toList() } ?: emptyList<String>()
+                            val userLangs2 = localizedArray(jsonObject, "user_langs")?.let { it.toList() } ?: emptyList<String>()
+                            val serviceAreas2 = localizedArray(jsonObject, "service_areas")?.let { it.toList() } ?: emptyList<String>()
                             val externalId = jsonObject.optString("external_id")
                             val isTruBroker = jsonObject.optBoolean("isTruBroker")
                             val isQualityLister = jsonObject.optBoolean("isQualityLister")
@@ -105,8 +115,8 @@
                             val agentName = optLocalizedString("name", this.entryTransformer, jsonObject)
                             val agentSlug = jsonObject.optString("slug")
                             // Each agency field falls back to "" when the agency object or the
-                            // nested key is missing.
-                            val agencyName = jsonObject.optJSONObject("agency")?.optJSONObject("name")?.optString(this.languageProvider.currentLanguage().value) ?: ""
+                            // nested key is missing; the name tries the fallback language first.
+                            val agencyName = localizedText(jsonObject.optJSONObject("agency"), "name")
                             val agencyExternalId = jsonObject.optJSONObject("agency")?.optString("external_id") ?: ""
                             val agencyLogoId = jsonObject.optJSONObject("agency")?.optJSONObject("logo")?.optString("id") ?: ""
                             // The stats counters default to 0 when stats is missing.
@@ -178,4 +188,31 @@
             }
         }
     }
+
+    /**
+     * Reads the array stored in [source] under [key] for the current language. A missing or empty
+     * array is replaced by the one for [fallbackLanguage], if there is one. Returns null when
+     * neither language has an array.
+     */
+    private fun localizedArray(source: JSONObject, key: String): JSONArray? {
+        val byLanguage = source.optJSONObject(key) ?: return null
+        val current = byLanguage.optJSONArray(this.languageProvider.currentLanguage().value)
+        if (current != null && current.length() > 0) return current
+        val fallback = this.fallbackLanguage?.let { byLanguage.optJSONArray(it) }
+        return fallback ?: current
+    }
+
+    /**
+     * Reads the text stored in [source] under [key] for the current language, or for
+     * [fallbackLanguage] when the current one has no text. Returns "" when [source] or the nested
+     * object is missing.
+     */
+    private fun localizedText(source: JSONObject?, key: String): String {
+        val byLanguage = source?.optJSONObject(key) ?: return ""
+        val current = byLanguage.optString(this.languageProvider.currentLanguage().value) ?: ""
+        // A JSON null is read as the text "null", so it counts as missing here too.
+        if (this.fallbackLanguage == null || (current.length > 0 && current != "null")) return current
+        val fallback = byLanguage.optString(this.fallbackLanguage) ?: ""
+        return if (fallback.length > 0 && fallback != "null") fallback else current
+    }
 }
